The main library window can only be driven with the mouse. Pressing Enter in the username or password field does not log in, so the user has to reach for the OK button. A book selected in the list with the arrow keys cannot be opened from the keyboard at all. Enter should submit the login from either field and open the selected book, just as a click does.

Right now `initialize` wires only three handlers: the OK button runs `logIn`, a mouse click on `bookListView` runs `rowClicked`, and the new-book button opens the empty edit window. `tfUsername` and `tfPassword` have no action handler, so Enter in them does nothing. The list reacts only to `setOnMouseClicked`. A user who moves through the books with the arrow keys can highlight one but has no way to open it. That is the whole gap: the logic for logging in and for opening a book is already there, it just cannot be reached from the keyboard.

For the login fields the fix is to give both text fields the same action handler as `okButton`. `logIn` takes an `ActionEvent` and ignores it, and `TextField`'s `onAction` fires on Enter with exactly that event type, so `event -> logIn(event)` fits unchanged. All the branches inside `logIn` stay as they are. Admin/Admin logs in, Admin with a wrong password shows `tWarning`, any other non-empty name hides the pane, an empty name changes nothing, and `fillList` runs every time.

For the list I want one code path for both triggers rather than a second copy of the id parsing. So the body of `rowClicked` moves into a private `openSelectedBook` with no parameter. `rowClicked` becomes a one-line delegate, and a new `rowKeyPressed(KeyEvent)` calls it only when the code is `KeyCode.ENTER`. I could have made `rowClicked` take a generic `Event`, but the mouse handler would then read oddly, and a key filter belongs next to the key event anyway. The moved body is kept as it is, including the `fillList()` reload before the selection is read and the split on spaces that takes token 1 as the id. Mouse behaviour therefore does not change. This needs imports for `KeyEvent` and `KeyCode`. Two comments name `rowClicked` as the code that parses the display line: the class header and the one in `getBookListAsString`. They have to point at `openSelectedBook` instead.

Edge cases: Enter with nothing selected hits the existing `isEmpty()` guard and does nothing. Other keys, arrows included, are ignored by the `ENTER` check, so list navigation keeps working. The new-book button and its `isAdmin` copy into the window are untouched.

Take the entry " 7  ||  Title  |  ..." selected with the arrow keys. Today, pressing Enter leaves the window as it is. Afterwards, Enter goes through `openSelectedBook`, which parses id 7 and calls `loadEditWindow` for each book with that id, exactly as a click does now. Typing Admin and Admin and pressing Enter in the password field does nothing today. Afterwards it hides `logInPane`, enables `newEditButton`, sets `isAdmin` and logs the `BookClient` in. A test should pin down that Enter and a click on the same selection open the same book. It should also check that Enter with an empty selection opens no window, and that Enter in either login field behaves like the OK button in each `logIn` branch.

@@ -1,7 +1,7 @@
 /*
  * Drives the main library window: it shows each book from the BookClient as one text line, handles
  * the login pane and opens edit windows. The display text also serves as the lookup key, since
- * rowClicked reads the id back out of the line built by getBookListAsString. EditController
+ * openSelectedBook reads the id back out of the line built by getBookListAsString. EditController
  * windows get this controller and call fillList after a save or delete. The admin flag set by
  * logIn is copied into each window when it opens.
  */
@@ -26,6 +26,8 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.text.Text;
@@ -77,15 +79,36 @@
         // The list is loaded before any login, so books are shown to every user.
         fillList();
         okButton.setOnAction(event -> logIn(event));
+        // Enter in either login field submits the same way as the OK button.
+        tfUsername.setOnAction(event -> logIn(event));
+        tfPassword.setOnAction(event -> logIn(event));
         bookListView.setOnMouseClicked(event -> rowClicked(event));
+        bookListView.setOnKeyPressed(event -> rowKeyPressed(event));
         newEditButton.setOnAction(event -> loadNewWindow(event));
     }
 
     /**
-     * Wenn ein Eintrag angeklickt wird, wird das jeweilige Buch gesucht und gibt an ein neues Fenster weiter
+     * Wenn ein Eintrag angeklickt wird, wird das jeweilige Buch geöffnet
      * @param mouseEvent
      */
     private void rowClicked(MouseEvent mouseEvent) {
+        openSelectedBook();
+    }
+
+    /**
+     * Öffnet das gewählte Buch, wenn in der Liste Enter gedrückt wird
+     * @param keyEvent
+     */
+    private void rowKeyPressed(KeyEvent keyEvent) {
+        if (keyEvent.getCode() == KeyCode.ENTER) {
+            openSelectedBook();
+        }
+    }
+
+    /**
+     * Sucht das ausgewählte Buch und gibt es an ein neues Fenster weiter
+     */
+    private void openSelectedBook() {
         // Reloads the list from the client before the selection is read.
         fillList();
         if (!bookListView.getSelectionModel().getSelectedItems().isEmpty()) {
@@ -196,7 +219,7 @@
         String s;
         for (Book book : list
         ) {
-            // The leading space and the id position are what rowClicked parses. The last character
+            // The leading space and the id position are what openSelectedBook parses. The last character
             // comes from the array text of Character.toChars(9733), where index 1 is the single
             // char after the opening bracket.
             s = " " + book.getId() + "  ||  " + book.getTitle() + "  |  " + book.getAuthor() + "  |  " + book.getPublisher() + "  |  " + book.getRating() + " " + Arrays.toString(Character.toChars(9733)).charAt(1);
